The chart pager can only move between profile charts through the two small arrow buttons. A sideways swipe on the chart itself, which users naturally try, is consumed by the chart's touch listener and does nothing, because that listener only recognises taps. Paging through a dozen or more charts this way is tedious.

The chart should also page when swiped. A leftward swipe should show the next chart and a rightward swipe the previous one, with the same end-of-list toasts as the buttons. Taps must still post the close event, and vertical drags must not page.

Right now the chart's touch listener records the press position on ACTION_DOWN. On every ACTION_MOVE it sets moveFlag according to whether the latest position lies within touchSlop of the press. On ACTION_UP it posts EventCloseRouteScrollView only when moveFlag is clear and the release lies strictly inside the slop on both axes. Every other gesture ends without any effect. Since onTouch returns true for every event, the chart owns the whole gesture, and a horizontal drag across it is simply thrown away. Paging happens only in the two button listeners, which do index-- or index++ and then call showCurrent.

I want the swipe to reuse exactly what the buttons do, so the first step is to give that step a name. Two public methods, showPrevious and showNext, each move index by one and call showCurrent. The button listeners call them, and the swipe handler calls them too. Clamping, the "已经是第一张了" and "已经是最后一张了" toasts, and the swallowed rendering errors all stay in showCurrent, so a swipe past either end behaves the same as a click there. The fragment only creates the pager and chains the setters and showCurrent. Adding two public methods changes nothing it relies on.

To recognise a swipe I need more state than moveFlag. moveFlag deliberately reflects only the latest move, so that a finger that wanders out and comes back still counts as a tap, and I do not want to change that. So I add a separate horizontalDrag flag to the listener's gesture state. It is cleared on ACTION_DOWN and set on ACTION_MOVE once the horizontal distance from the press exceeds touchSlop and is larger than the vertical distance. Once set, it stays set until the next press. At that moment I also call requestDisallowInterceptTouchEvent(true) on the view's parent. The chart probably sits inside the route's scroll view, and without this the parent could intercept a slightly diagonal drag and cancel the gesture halfway. ViewGroup clears that request by itself when the gesture ends, so I never need to release it.

The decision is made on release, not during the move. Paging in the middle of a drag would make one long drag skip several charts, or fire on a move that the finger then reverses. On ACTION_UP, the existing tap test comes first and is unchanged. Only if it fails and horizontalDrag is set do I hand the final dx, dy and horizontal velocity to a private handleSwipe method.

handleSwipe checks the release itself again. The absolute dx must exceed touchSlop and must exceed the absolute dy. A drag that went sideways and then came back, or ended up mostly vertical, therefore does nothing. This also keeps the swipe and the tap mutually exclusive: the tap needs the release strictly inside the slop, and the swipe needs it strictly outside on the horizontal axis.

Beyond that, there are two ways to qualify. Covering swipeDistance pixels is always enough. A shorter drag also counts if the horizontal velocity at release reaches the platform's scaled minimum fling velocity and points the same way as dx. The direction check matters for a drag that goes left and ends with a small flick to the right: that should not jump forward on the strength of a velocity pointing back. A negative dx calls showNext and a positive one calls showPrevious, which matches the usual convention of pulling the next page in from the right.

For the velocity I use VelocityTracker from android.view, which needs one new import. The listener obtains a tracker lazily, clears it on ACTION_DOWN if one is left over, and feeds it every event. On release it computes the velocity in pixels per second, and on both ACTION_UP and ACTION_CANCEL it recycles the tracker and drops the reference. Recycling on cancel matters, because the parent can still steal the gesture before horizontalDrag is set. On cancel I also clear moveFlag and horizontalDrag, so nothing leaks into the next gesture. The switch still reads event.getAction() as before. Secondary-pointer events do not match any case, which is acceptable for a single-finger pager.

swipeDistance is defined as 48 density-independent pixels and converted with the display density in setupListeners, rounded to whole pixels. A raw pixel constant would feel twice as long on a low-density screen as on a high-density one. I read the touch slop and the minimum fling velocity from one ViewConfiguration instance at the top of setupListeners, before any listener is installed, keeping the existing rule that thresholds are read before the listeners that compare against them. The comment above setupListeners is adjusted to say so.

I considered a GestureDetector with onFling instead. The listener already tracks its own down and up coordinates and applies the slop rules for the tap, and a detector would mean either rewriting the tap logic or running two parallel interpretations of the same events. Extending the existing state machine keeps the tap semantics exactly as they are, including the strict comparison on release. Another option was to page directly on ACTION_MOVE once past the threshold. I rejected it for the multi-jump reason above.

Here is an example, assuming a slop of 16 and a density of 2, so swipeDistance is 96. A press at (100, 100) and release at (-10, 105), with moves in between, gives dx of -110 and dy of 5. Today moveFlag ends up true, the tap test fails, and nothing happens. With the new lines, horizontalDrag was set on the first move past 16 px to the left. The release is 110 px sideways, which exceeds 96, so showNext runs. With index 0 and count 5 this shows the chart at index 1. If index was already 4, showCurrent toasts "已经是最后一张了" and steps index back to 4, exactly as a click on the next button would.

A second example is a press at (100, 100) and release at (40, 130), so dx is -60 and dy is 30. If the finger moved slowly, the distance is under 96 and the velocity under the fling minimum, so nothing pages. If the flick ends at, say, -1500 px/s, and that clears the minimum fling velocity, the next chart shows. A purely vertical drag from (100, 100) to (105, 200) never sets horizontalDrag, because dx never exceeds dy, so it stays a no-op as it is today.

Edge cases are limited. Before any setter has run, count is 14 and gfsList is null, so a swipe that reaches showCurrent's else branch throws inside the try and is printed and swallowed, the same as a button click in that state. A press followed by a cancel recycles the tracker and pages nothing. A drag that crosses the slop sideways and returns to within the slop still posts the close event, because moveFlag is cleared again and the tap test runs first.

Tests should pin down several things. A release strictly inside the slop still posts EventCloseRouteScrollView and never pages. A leftward release at swipeDistance pages forward and a rightward one pages back. A slow drag shorter than swipeDistance does not page, while the same drag with a release velocity at or above the minimum in the drag's direction does. A velocity opposing dx does not page. Mostly vertical drags do not page. Swiping past the last chart produces the toast and leaves index at count minus one, just as the button does. The class comment and the comment on the returned true are updated to mention that swipes are part of what the chart consumes.

@@ -5,13 +5,15 @@
  * elements, and sets count to the number kept. showCurrent then renders the entry at index as a
  * 520 by 520 SkewTChart bitmap; the buttons move index by one and call it, and it clamps index at
  * either end with a toast. A tap on the chart that stays within the touch slop posts
- * EventCloseRouteScrollView on the default EventBus.
+ * EventCloseRouteScrollView on the default EventBus, and a sideways swipe on the chart pages
+ * like the buttons: leftward to the next chart, rightward to the previous one.
  */
 package com.example.testandroid.androidapp.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -37,7 +39,20 @@
      * Number of displayable entries; the starting 14 holds only until a setter recounts.
      */
     private int count = 14;
+    /**
+     * Sideways travel, in density-independent pixels, that pages the chart on release at any speed.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
+
     private int touchSlop;
+    /**
+     * SWIPE_DISTANCE_DP converted to pixels for this display.
+     */
+    private int swipeDistance;
+    /**
+     * Release speed in pixels per second that lets a shorter sideways drag page the chart.
+     */
+    private int minFlingVelocity;
 
     private Context context;
     private ImageView chartView;
@@ -70,23 +85,25 @@
     }
 
     /**
-     * Touch slop is read first because the touch listener compares against it.
+     * Touch slop and the swipe thresholds are read first because the touch listener compares
+     * against them.
      */
     private void setupListeners() {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        swipeDistance = Math.round(SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index--;
-                showCurrent();
+                showPrevious();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index++;
-                showCurrent();
+                showNext();
             }
         });
 
@@ -95,14 +112,25 @@
             int downX, downY;
             int upX, upY;
             boolean moveFlag;
+            // Set once the finger has gone sideways past the slop and further sideways than
+            // vertically; unlike moveFlag it stays set until the next press.
+            boolean horizontalDrag;
+            VelocityTracker tracker;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (tracker == null) {
+                    tracker = VelocityTracker.obtain();
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    tracker.clear();
+                }
+                tracker.addMovement(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = (int) event.getX();
                         downY = (int) event.getY();
                         moveFlag = false;
+                        horizontalDrag = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         upX = (int) event.getX();
@@ -115,6 +143,14 @@
                             moveFlag = false;
                         } else {
                             moveFlag = true;
+                        }
+                        if (!horizontalDrag && Math.abs(upX - downX) > touchSlop
+                                && Math.abs(upX - downX) > Math.abs(upY - downY)) {
+                            horizontalDrag = true;
+                            // Keep an enclosing scroll view from taking over a sideways swipe.
+                            if (v.getParent() != null) {
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -125,10 +161,22 @@
                         if (!moveFlag && Math.abs(upX - downX) < touchSlop && Math.abs(upY - downY) < touchSlop) {
                             // 点击事件出发的位置
                             EventBus.getDefault().post(new EventCloseRouteScrollView());
+                        } else if (horizontalDrag) {
+                            tracker.computeCurrentVelocity(1000);
+                            handleSwipe(upX - downX, upY - downY, tracker.getXVelocity());
                         }
+                        tracker.recycle();
+                        tracker = null;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        moveFlag = false;
+                        horizontalDrag = false;
+                        tracker.recycle();
+                        tracker = null;
                         break;
                 }
-                // Consumes every event so the chart view receives the whole gesture.
+                // Consumes every event so the chart view receives the whole gesture, swipes
+                // included.
                 return true;
             }
         });
@@ -205,6 +253,45 @@
     }
 
     /**
+     * Steps one chart back; at the first chart showCurrent toasts and keeps the image.
+     */
+    public void showPrevious() {
+        index--;
+        showCurrent();
+    }
+
+    /**
+     * Steps one chart forward; past the last chart showCurrent toasts and keeps the image.
+     */
+    public void showNext() {
+        index++;
+        showCurrent();
+    }
+
+    /**
+     * Pages after a sideways drag on the chart. The release must lie more than the touch slop
+     * from the press and further sideways than vertically, and the drag must either cover
+     * swipeDistance or end at least as fast as minFlingVelocity in its own direction. A leftward
+     * drag shows the next chart and a rightward one the previous chart; anything else leaves the
+     * chart as it is.
+     */
+    private void handleSwipe(int dx, int dy, float velocityX) {
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        boolean farEnough = Math.abs(dx) >= swipeDistance;
+        boolean fastEnough = Math.abs(velocityX) >= minFlingVelocity && (velocityX < 0) == (dx < 0);
+        if (!farEnough && !fastEnough) {
+            return;
+        }
+        if (dx < 0) {
+            showNext();
+        } else {
+            showPrevious();
+        }
+    }
+
+    /**
      * An out-of-range index shows a toast and keeps the current image: below zero it is reset to
      * 0, at or past count it steps back by one, e.g. count 5 and index 5 returns to 4. Rendering
      * errors are printed and swallowed.
